The daily sign-in reminder job is all-or-nothing in ways that lose reminders quietly. If the check-in lookup fails for a single customer, the whole run aborts and nobody is reminded. If sending fails for one customer after commit, the customers queued after that one get nothing, and no log line says who was affected. A rollback silently drops every queued reminder. Running outside a transaction fails with a generic framework message. Failures should be isolated per customer, logged with the customer id, and every dropped batch should be reported.

Today the job loads every customer with status 0. It filters them through `customerCheckInService.checkCustomerIsCheckIn` inside a stream and then registers one `TransactionSynchronization` per remaining customer. Each one sends a CHECK_IN message in `afterCommit`. None of these steps handles a failure. The filter is a bare lambda, so one exception from the check-in service escapes the stream, escapes `dailyReminder`, and rolls back the class-level transaction. Customers that had already been evaluated lose their reminders with it.

The after-commit side has a subtler problem. Spring runs the registered `afterCommit` callbacks one after another with no protection between them. If `sendClientMessage` throws for one customer, for example because the message client is down for a moment or `customer.getId()` is null and `toString()` fails, the exception propagates out of the commit processing. Every customer registered after that one never has its callback run. The log still claims that N customers were going to be reminded, and nothing records which ones were not.

Take three status-0 customers A, B and C, none of them checked in today. Suppose the lookup for B throws. Under the present lines the stream aborts at B, the scheduled method throws, and nobody is reminded, not even A and C. Under the new lines B is logged at error level with its id, collected into a list of failed ids, and treated as not needing a reminder. A warning then reports the count and the ids, and A and C are still registered and reminded. In the second case all three lookups succeed but sending to A throws. Today B and C are never sent. After the change the failure for A is logged with A's id and the loop of callbacks continues, so B and C are delivered.

For the lookup I choose to skip a failing customer rather than remind them anyway. Sending a "you have not checked in" message to someone who may well have checked in is worse than missing one reminder. The skipped ids are collected so that a single warning lists them after the filter. The stream is sequential, so adding to a plain `ArrayList` from the filter lambda is safe. That needs the `java.util.ArrayList` import.

There is one edge around the lookup that catching alone cannot fix. If `checkCustomerIsCheckIn` is itself transactional and joins the surrounding transaction, which is probably the case for a service method, a runtime exception from it can mark the shared transaction rollback-only even though I catch it. The commit would then fail and every queued reminder would be dropped. That is one reason for the third piece of the work.

The third piece is to make a lost batch visible. The existing comment already says that a rollback drops every queued reminder, but nothing logs it. After the loop, and only when there is something to send, I register one more synchronization whose `afterCompletion` logs an error with the status and the number of reminders whenever the status is not `STATUS_COMMITTED`. That covers both a rollback and an unknown outcome. I register it once for the batch and not once per customer, so a rollback produces one line instead of hundreds. Spring calls `afterCompletion` after all the `afterCommit` callbacks, so on a normal commit it stays silent.

The fourth piece concerns running without a transaction. `registerSynchronization` throws an `IllegalStateException` with a framework message when synchronization is not active. That happens, for instance, if the method is ever invoked on the bare object rather than through the proxy. I check `isSynchronizationActive` before the loop and throw an `IllegalStateException` of my own, stating that the reminder job must run inside a transaction and how many reminders could not be registered. The exception type does not change, and the check only fires when the filtered list is non-empty. This matches today's behaviour, where an empty list never reaches `registerSynchronization` and so never throws. The existing test goes through the Spring bean, so the check does not affect it.

I considered wrapping the whole `forEach` in one try/catch instead. That would bring back the all-or-nothing behaviour I am removing, and it would not help the after-commit failures at all, because those happen later, outside this method. The per-callback try/catch around `sendClientMessage` is the only place that sees a single customer's send fail. I log only the customer id there and not the real name. Message texts, the type id and the recipient arguments stay exactly as they are.

The comment on the registration now has to mention that the rollback is reported and that the active synchronization is checked. I also add a comment explaining why a send failure is swallowed, so nobody later "fixes" it into a rethrow.

A test should pin down these cases. With a check-in service mock that throws for one customer, `dailyReminder` completes and the other customers still get `sendClientMessage` after commit. With a message client mock that throws on the first call, the second customer is still sent. A rolled-back run should produce the error log rather than silence. A direct call with no transaction should raise `IllegalStateException` only when there are customers to remind.

@@ -18,6 +18,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.crm.CustomerService;
 import com.sellano.healthplatform.dfhmoduleservice.service.message.MessageClientService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,18 +62,35 @@
                 .eq(Customer::getCustomerStatus, 0));
 
         if (CollUtil.isNotEmpty(customerMoreThanWhat)){
-            //筛选今天还没有签到的客户
+            //筛选今天还没有签到的客户；单个客户签到状态查询失败时记录并跳过，不影响其他客户
+            List<String> failedCustomerIds = new ArrayList<>();
             List<Customer> filteredCustomerVOList = customerMoreThanWhat.stream()
-                    .filter(customerVO -> !customerCheckInService.checkCustomerIsCheckIn(customerVO.getId()))
+                    .filter(customerVO -> {
+                        try {
+                            return !customerCheckInService.checkCustomerIsCheckIn(customerVO.getId());
+                        } catch (Exception e) {
+                            failedCustomerIds.add(String.valueOf(customerVO.getId()));
+                            log.error("====================查询客户签到状态失败，本次跳过该客户，customerId:{}", customerVO.getId(), e);
+                            return false;
+                        }
+                    })
                     .collect(Collectors.toList());
+            if (CollUtil.isNotEmpty(failedCustomerIds)) {
+                log.warn("====================签到状态查询失败、未发送提醒的客户数量:{}，customerId:{}", failedCustomerIds.size(), failedCustomerIds);
+            }
 
             log.info("====================今日需要提醒的客户数量:{}", filteredCustomerVOList.size());
             log.info("====================今日需要提醒的客户:{}", JSONObject.toJSONString(filteredCustomerVOList));
+            if (CollUtil.isNotEmpty(filteredCustomerVOList) && !TransactionSynchronizationManager.isSynchronizationActive()) {
+                throw new IllegalStateException("每日签到提醒需要在事务中执行：当前没有激活的事务同步，无法登记"
+                        + filteredCustomerVOList.size() + "条签到提醒");
+            }
             //用户今天还未签到，事务提交后推送消息，提醒用户签到
             filteredCustomerVOList.forEach(customer -> {
                 // Sending is deferred to afterCommit, so a rollback of this method's transaction
-                // drops every queued reminder. Registering relies on the active synchronization
-                // supplied by the class-level @Transactional.
+                // drops every queued reminder; the synchronization registered after this loop
+                // reports that. Registering relies on the active synchronization supplied by the
+                // class-level @Transactional, which is checked above.
                 TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                     public void afterCommit() {
                         //发送消息
@@ -86,11 +104,28 @@
                         jsonObject.put("messageContent", "今日暂未签到，即刻签到，立享积分");
                         // The CHECK_IN type id is passed as the message type and repeated in the
                         // payload. The customer id string and real name identify the recipient.
-                        messageClientService.sendClientMessage(AppointmentTypeEnum.CHECK_IN.getTypeId(), jsonObject.toJSONString(),
-                                customer.getId().toString(), customer.getRealName(), null);
+                        // A failure for one customer is logged and not rethrown: afterCommit
+                        // callbacks run one after another, so an exception here would stop the
+                        // reminders of every customer registered after this one.
+                        try {
+                            messageClientService.sendClientMessage(AppointmentTypeEnum.CHECK_IN.getTypeId(), jsonObject.toJSONString(),
+                                    customer.getId().toString(), customer.getRealName(), null);
+                        } catch (Exception e) {
+                            log.error("====================发送每日签到提醒失败，customerId:{}", customer.getId(), e);
+                        }
                     }
                 });
             });
+            if (CollUtil.isNotEmpty(filteredCustomerVOList)) {
+                int reminderCount = filteredCustomerVOList.size();
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                    public void afterCompletion(int status) {
+                        if (status != STATUS_COMMITTED) {
+                            log.error("====================每日签到提醒事务未提交(status:{})，{}条签到提醒未发送", status, reminderCount);
+                        }
+                    }
+                });
+            }
         }else {
             // Reached only when no customer has status 0, not when everyone has already checked
             // in.
